The shape generator screen only generates when the player clicks the Generate button. After typing values into the text fields, pressing Enter does nothing, so the player has to reach for the mouse every time. Pressing Enter, or keypad Enter, while typing in any of the four fields should generate exactly as a click on Generate does. Keys pressed outside the fields should behave as before.

Right now the key handler checks a fixed sequence. Key code 256 closes the screen through the player's method_7346. After that, each of in1, in2, material and size is asked in turn whether method_25370 is true, and the first focused field gets the key. Its result is returned directly, so the superclass handler never runs while a field has focus. A text field probably has no use for Enter, so Enter typed into a field has no effect. The only way to generate is the mouse, which is awkward on a form made of four fields.

I want Enter to count as a press of button_generate whenever any of the four fields is focused. I will press the button through method_25306 rather than copy its lambda into the key handler. The lambda both sends GUIButtonMessage with id 0 and the screen's x, y and z, and runs GUIButtonMessage.handleButtonAction locally. Going through the button keeps one path, so a later change to what Generate does applies to the key as well. method_25306 is already used in this class to toggle the checkboxes, and the generate button is built from the same button family, so calling it there is consistent.

The check belongs after the 256 branch and before the per-field dispatch, because once a field receives the key the method returns. I will put the "is any field focused" test in a small private helper instead of chaining four method_25370 calls inside the condition. It reads better, and the order comment can then say plainly that only the remaining keys reach the fields. Enter counts as both 257 and keypad 335, since players use either. I keep the rule limited to a focused field. With no field focused, Enter falls through to super as today, so keyboard navigation onto a checkbox or the Clear button still works through the normal screen handling and cannot fire Generate by surprise.

Take Enter (257) with in1 focused. Today it goes to in1.method_25404, whose result is returned, and nothing is generated. With the change, button_generate.method_25306 runs, the message with id 0 and the block coordinates is sent and also handled locally, and the method returns true. Take 257 with no field focused: both versions reach super.method_25404 unchanged. An ordinary letter key with material focused still goes to material.method_25404 in both versions, and 256 is still consumed first. The fields and the button are all created in method_25426, as the rest of this class assumes, so the helper has nothing new to guard against.

The field-order comment says the first focused field receives "the key". That is no longer true for Enter, so I will reword it to cover only the other keys. A test should pin down four things: Enter and keypad Enter with each of the four fields focused produce exactly one generate press, Enter with nothing focused does not, and Escape and ordinary typing behave as before.

@@ -130,9 +130,16 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		// Fields are checked in the order in1, in2, material, size. The first one whose
-		// method_25370 is true receives the key and its result is returned, so the superclass
-		// handler is skipped in that case.
+		// Enter (257) or keypad Enter (335) while any text field has focus acts as a press of the
+		// generate button. It goes through method_25306, so the same send and local handling as a
+		// click apply. With no field focused, Enter still falls through to the superclass.
+		if ((key == 257 || key == 335) && isTextFieldFocused()) {
+			button_generate.method_25306();
+			return true;
+		}
+		// Other keys are offered to the fields in the order in1, in2, material, size. The first
+		// one whose method_25370 is true receives the key and its result is returned, so the
+		// superclass handler is skipped in that case.
 		if (in1.method_25370())
 			return in1.method_25404(key, scanCode, modifiers);
 		if (in2.method_25370())
@@ -142,6 +149,14 @@
 		if (size.method_25370())
 			return size.method_25404(key, scanCode, modifiers);
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * True when any of the four text fields reports focus through method_25370. Used by
+	 * method_25404 to decide whether Enter should trigger the generate button.
+	 */
+	private boolean isTextFieldFocused() {
+		return in1.method_25370() || in2.method_25370() || material.method_25370() || size.method_25370();
 	}
 
 	@Override
